The payment screen always opens with the first method chosen, and a caller cannot open it with the second method already selected. The check mark is also only drawn once the user taps a row. Callers should be able to preselect a method, with the matching row marked from the start.

Right now payType starts at 0 and changes only in the tvAli and tvWx click listeners. Each listener also redraws both rows so that only the tapped one shows ic_right_red. Nothing on the way in reads a preference. A screen that already knows which method the user wants therefore cannot pass it along. The first row's check mark before any tap also depends on whatever the layout happens to declare, not on payType.

I want a single routine that stores the choice and draws both rows from it. The two listeners and the initial setup can then share it instead of repeating the drawable calls. For the preselection I read an int extra named "type" from the incoming intent. This activity already forwards payType to PayActivity under that same key with the same meaning (0 or 1), so it is the natural name and callers need no new vocabulary. I considered a separate boolean extra, but that would add a second encoding of the same choice. Remembering the last choice across launches would be a stored setting, and that goes beyond what is asked.

Any value other than 1 falls back to 0, so a stray or missing extra still behaves as today. The current caller in the no-ad flow builds its intent without a "type" extra, so it keeps getting the first method. The difference is that its check mark is now drawn explicitly from payType. The routine runs in initHeaderView, where binding is already in use, so the views exist. The field comment that says the first option counts as chosen before any tap has to say that the extra can override it. A test should pin down that a "type" of 1 forwards 1 to PayActivity without any tap, and that a missing extra or a value of 5 forwards 0.

For example, if a caller passes type = 1 today, it is ignored: payType stays 0 and a buy tap sends type 0. With the new lines, payType becomes 1, the tvWx row carries the check mark, and a buy tap sends type 1. With no extra, both versions send 0.

@@ -22,7 +22,8 @@
 public class PayModeActivity extends BaseActivity {
     PayModeActivityBinding binding;
     /**
-     * Starts at 0, so the first option counts as chosen even before any tap.
+     * Starts at 0, so the first option counts as chosen even before any tap, unless the caller
+     * preselects the second one with a "type" extra of 1.
      */
     private int payType = 0;//0：支付宝，1：微信
     private VipGroupEntity.VipBean mData;
@@ -53,6 +54,10 @@
         if (mData != null) {
             binding.tvPrice.setText("¥" + df.format(mData.getJiage()));
         }
+
+        // Callers may preselect a method with the "type" extra; anything but 1 falls back to 0.
+        int initialType = getIntent().getIntExtra("type", 0);
+        selectPayType(initialType == 1 ? 1 : 0);
     }
 
     @Override
@@ -65,21 +70,21 @@
 
     }
 
+    /**
+     * Stores the chosen method and redraws both rows, so only the chosen one carries the
+     * right-hand check mark.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        binding.tvAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_alipay, 0, type == 0 ? R.mipmap.ic_right_red : 0, 0);
+        binding.tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_wxpay, 0, type == 1 ? R.mipmap.ic_right_red : 0, 0);
+    }
+
     @Override
     public void onViewClicked() {
-        binding.tvAli.setOnClickListener(v -> {
-            payType = 0;
-            // Each tap redraws both rows, so only the chosen one carries the right-hand check
-            // mark.
-            binding.tvAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_alipay, 0, R.mipmap.ic_right_red, 0);
-            binding.tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_wxpay, 0, 0, 0);
-        });
+        binding.tvAli.setOnClickListener(v -> selectPayType(0));
 
-        binding.tvWx.setOnClickListener(v -> {
-            payType = 1;
-            binding.tvAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_alipay, 0, 0, 0);
-            binding.tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_wxpay, 0, R.mipmap.ic_right_red, 0);
-        });
+        binding.tvWx.setOnClickListener(v -> selectPayType(1));
 
         binding.tvBuy.setOnClickListener(v -> {
             // Nothing starts unless LoginUtil reports a login. mData may still be null here, in
